The splash window's size often does not fit what it shows. It is measured from the splash and banner images while they may still be loading, so an unloaded image counts as -1. The width ignores the banner image and the title entirely. The status area is measured with the font of a label that is never placed in the window, not the font of the text field that is. The window should be sized from the images' real dimensions and from the banner, title and status text it actually displays. That way nothing is clipped and no strip is left empty.

The window's size is built up as controls are created. Two package fields, m_width and m_height, start at -1. The banner panel adds the banner image height, the title font height and 5. The image panel adds the splash image height and takes the maximum of the splash image width. The status panel adds two font heights and widens to fit two strings. After all that the constructor adds 10 to the width and 27 to the height, then sets the size and centers the window.

There are three distinct flaws in that accumulation, and they all come from one root: the arithmetic measures things other than what ends up on screen.

The first is image loading. Both images are queried with getHeight and getWidth, using m_adapter as the observer. An AWT image returns -1 until its dimensions are known, and images from the toolkit are usually loaded lazily. So on a cold start the banner term and the splash term can each contribute -1 instead of their heights. The existing comment says the adapter is told of the size later and resizes the window. That is probably true, but until then the window is a thin strip, and the centering is done on that strip. Nothing makes the first layout correct.

The second is width. Only the splash image and the status strings feed m_width. The banner image is placed as the north child of panelBanner, and the title label sits under it, but neither is measured horizontally. A banner wider than the splash image, or a long title, gets cut off at the window's right edge.

The third is the status row. createStatusPanel builds m_textBar with an 11-point font and m_copyright with a 9-point font, and only those two are added to panelStatus. It also builds m_labelAction with a 12-point font, and that label is the one whose font height is added to m_height. The FontMetrics taken from m_textBar is overwritten before it is ever used. So the height reserved for the first status row is that of a 12-point font, while the row actually holds an 11-point field.

For loading, I want the images' real dimensions before measuring. The standard tool is java.awt.MediaTracker. It takes a component, is given both images, and waitForAll blocks until they are complete, errored or the timeout expires. Waiting also has to happen before initControls, because the measuring happens inside the panel builders. So the constructor calls a new waitForImages right after creating m_adapter, and the import for MediaTracker joins the java.awt block.

The wait is bounded by a new constant of 5000 milliseconds. An image that never finishes must not hang the splash screen forever. If the wait is interrupted, the interrupt flag is restored and measurement carries on with whatever is known. The window is constructed from SplashScreenThread, so the block probably lands on that thread rather than the event thread. That is still worth confirming.

I considered sizing the window with pack() and letting the layout managers ask each lightweight component for its preferred size. That would remove the manual arithmetic entirely. But it depends on how ImageCanvas, with scaling mode 1, and the EWT border painters report preferred sizes, and I cannot be sure of that. It would also change the +10 and +27 allowances the current code relies on. The adapter probably reads m_width and m_height when it resizes, so keeping the accumulation model, with those fields still starting at -1, is the safer course. I only correct what feeds into it.

Even after waiting, an image can still report -1 if it failed or timed out. Two small helpers, imageWidth and imageHeight, read the dimension with m_adapter as observer and clamp a negative answer to 0. Keeping m_adapter as the observer matters: if an image completes after the timeout, the adapter still gets its notification and can resize as before. The clamp only stops a -1 from subtracting a pixel from the total, or a -1 from being used as a width.

For the banner, the block that computes its height now also takes the maximum of m_width with the banner image width, and with the pixel width of the title string in the title font. The FontMetrics for that font is already there. The comment about unknown sizes is reworded, because an unknown size now counts as 0 rather than -1. The image panel's comment, which says the width ends as the widest of the splash image and the two status texts, becomes false and must name the banner and the title too.

In the status panel the change is small. The 12-point font is still set on m_labelAction, even though setActionText updates m_textBar, not that label. But the FontMetrics used for the first row's height and width now comes from m_textBar's font. The text being measured stays m_labelAction.getText(), which is the same version string that m_textBar was created with. The copyright measurement stays as it is.

Take the constructor's own example. It has a 40-pixel banner, a 22-pixel title font, a 300x200 splash image and status fonts 15 and 11 high. Today that gives a height of -1+67+200+26+27 = 319 and a width of 310, provided the images are already loaded. Now suppose the banner is 280 wide and the 11-point field font is 14 high. The new code gives -1+67+200+25+27 = 318 in height, and max(-1, 280, 300, text widths)+10 = 310 in width when the title and status texts are narrower than 300. With a 400-wide banner, today's width stays 310 and clips the banner, while the new width is 410. I rewrite the constructor comment to this example.

On a cold start with neither image loaded, today's height is -1 + (-1+22+5) + (-1) + 26 + 27 = 77 and the width is max(-1, -1, text widths)+10. The window is a band of status text until the adapter reacts. With the wait, both images normally report their sizes and the first layout is already the full 318 by 310.

Edge cases: null images already fail today in getHeight, and MediaTracker will fail on them in the same way, so behaviour for that misuse does not change. An image that errors out is measured as 0 wide and 0 high. That is better than -1, and the window still shows the text. The public surface is unchanged: the constructor signature, paintImmediate, centerWindow, setActionText, dispose and the m_width, m_height and m_adapter fields all keep their names. A caller will only notice that construction can take up to the timeout when the images are slow, and that the window may come out wider or a few pixels shorter than before.

A test should build the window with a generated in-memory image whose size is known only after loading. It should check that getSize equals the image dimensions plus the text heights and the fixed allowances. With a banner wider than the splash image, it should check that the width follows the banner. With an image that never completes, it should check that the constructor returns after roughly the timeout with that image counted as 0.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -33,6 +34,10 @@
     int m_width = -1;
     int m_height = -1;
 
+    // Longest time, in milliseconds, the constructor waits for the splash and banner images to
+    // report their sizes before measuring the window.
+    private static final long IMAGE_LOAD_TIMEOUT = 5000;
+
     private LWLabel     m_labelAction;
     private LWTextField m_textBar;
     private LWLabel     m_copyright;
@@ -43,13 +48,18 @@
 
         m_adapter = new SplashScreenWindowAdapter(this);
 
+        // The accumulated size is built from the image dimensions, so give both images the chance
+        // to load before anything is measured.
+        waitForImages(splashImage, bannerImage);
+
         // initControls must run before setSize and centerWindow, since both use the accumulated
         // size.
         initControls(splashImage, bannerImage, title, version, copyright);
 
-        // Example with the -1 start, a 40-pixel banner, a 22-pixel title font, a 300x200 splash
-        // image and status fonts 15 and 11 high: height -1+67+200+26+27 = 319, and width max(-1,
-        // 300, text widths)+10 = 310 when both texts are narrower than 300.
+        // Example with the -1 start, a 280x40 banner, a 22-pixel title font, a 300x200 splash
+        // image and status fonts 14 and 11 high: height -1+67+200+25+27 = 318, and width
+        // max(-1, 280, 300, text widths)+10 = 310 when the title and both status texts are
+        // narrower than 300.
         m_width += 10;
         m_height += 27;
 
@@ -131,11 +141,13 @@
 
         panelBanner.add("North",panelImage);
         panelBanner.add("Center",panelTitle);
-        // Work out the height needed to display
+        // Work out the size needed to display the banner image with the title beneath it
         FontMetrics fm = this.getFontMetrics(labelTitle.getFont());
-        // getHeight returns -1 while the image's size is not yet known; m_adapter, as observer, is
-        // told of the size later and resizes the window then.
-        m_height += bannerImage.getHeight(m_adapter) + fm.getHeight()  + 5;
+        // An image whose size is still not known counts as 0; m_adapter, as observer, is told of
+        // the size later and resizes the window then.
+        m_height += imageHeight(bannerImage) + fm.getHeight()  + 5;
+        m_width = Math.max(imageWidth(bannerImage), m_width);
+        m_width = Math.max(fm.stringWidth(title), m_width);
 
         return(panelBanner);
     }
@@ -147,9 +159,10 @@
         panelImage.setBackground(Color.black);
         ImageCanvas canvasImage = new ImageCanvas(splashImage);
         canvasImage.setScalingMode(1);
-        m_height += splashImage.getHeight(m_adapter);
-        // Width ends as the widest of the splash image and the two status texts measured below.
-        m_width = Math.max(splashImage.getWidth(m_adapter), m_width);
+        m_height += imageHeight(splashImage);
+        // Width ends as the widest of the banner image, the title, the splash image and the two
+        // status texts measured below.
+        m_width = Math.max(imageWidth(splashImage), m_width);
         panelImage.setLayout(new EqualColumnLayout());
         panelImage.add(canvasImage);
         
@@ -175,7 +188,9 @@
         m_labelAction = new LWLabel(version,3);
         m_labelAction.setForeground(Color.white);
         m_labelAction.setFont(new Font("Helvetica",Font.PLAIN, 12));
-        fm = this.getFontMetrics(m_labelAction.getFont());
+        // The first status row shows m_textBar, not m_labelAction, so it is measured with the
+        // text field's font; both hold the same version text.
+        fm = this.getFontMetrics(m_textBar.getFont());
         m_height += fm.getHeight();
         m_width = Math.max(fm.stringWidth(m_labelAction.getText()),m_width);
 
@@ -190,6 +205,36 @@
         panelStatus.add(m_copyright);
         
         return(panelStatus);
+    }
+
+    private void waitForImages(Image splashImage, Image bannerImage)
+    {
+        MediaTracker tracker = new MediaTracker(this);
+        tracker.addImage(splashImage, 0);
+        tracker.addImage(bannerImage, 1);
+        try
+        {
+            // An image that fails, or is still loading when the time runs out, is measured as
+            // having no size by imageWidth and imageHeight.
+            tracker.waitForAll(IMAGE_LOAD_TIMEOUT);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private int imageWidth(Image image)
+    {
+        // m_adapter stays the observer so a late size still reaches it.
+        int width = image.getWidth(m_adapter);
+        return (width < 0) ? 0 : width;
+    }
+
+    private int imageHeight(Image image)
+    {
+        int height = image.getHeight(m_adapter);
+        return (height < 0) ? 0 : height;
     }
 
     public void setActionText(String text)
